The start tests each check only one start per setup. Two things the file states are never tested. A refused request stores nothing, so the next start should request again. A late answer is stored after the timeout, so the next start should reuse it. The refused path also never checks which third-party id the initSDK report carries. I want tests that restart after a refusal and after a late answer. These should pin down requests, stored settings, server versus default settings and listener counts. The reported mediation id on the default path should be checked too.

Each test follows the same pattern. It prepares the stored preferences or the stub server, triggers one start per setup through restartSdk or MyApplicationManager.onCreate, and then asserts on what was stored, which settings are in use, the third-party id and how often the init listener ran. This works for the first start in each setup. The interesting promises of the settings logic, though, concern the start that follows.

The refused test says so in a comment. Its comment reads "Nothing is stored on a refusal, so the next start requests again". The assertion beneath it, assertTrue(storedJson().isEmpty()), only proves that nothing was stored. No test restarts afterwards to show that the second start asks the server again. It could instead latch onto the defaults or skip the request. The late-answer test has the same gap. It waits until storedJson() is non-empty, which proves the late answer is written. Whether the next start uses what was written is left open. That next start should init immediately from fresh stored settings and switch to the server settings without a new request.

The refused path also checks less than the first-start path. firstStartUsesServerSettings polls the initSDK report and checks that event_extra carries mediation_appid "a5f10001server". The refused test stops at ctl.getThridPartAppID(app) returning "a5f10001default". The report a default init sends out is never looked at. A default init that reported the wrong mediation id, or the server one, would pass today.

I want to cover these follow-up starts without rewriting the existing tests. Each current assertion should stay where it is. For the refusal I add a separate test, refusedThenAcceptedStartRequestsAgain. It repeats the refused start, puts the accepted app id "10001" back, restarts, and checks the second start. I keep it separate from refusedRequestFallsBackToDefaults so that test still reads as the single-start case and its count of one init stays meaningful.

The refused setup becomes shared. A small helper, startRefused, sets the app id to "99999", clears the stored preferences and calls restartSdk. Both refused tests use it, and the "set before the restart so the request carries it" comment moves with it. The report check needs a mark taken before the start, so refusedRequestFallsBackToDefaults reads server.getReports().size() before calling the helper rather than inside it.

The initSDK polling moves into a helper too. firstStartUsesServerSettings currently inlines four steps: wait for a report, fetch the list, take the last entry, read event_extra. Three tests now need the same thing. A helper newestInitExtra(from) does the waitFor and returns the newest report's event_extra, keeping the comment about why it polls and why the last entry is the newest. firstStartUsesServerSettings then reads its two assertions, mediation_appid "a5f10001server" and mediation_name "1", from the helper's result, unchanged in value.

For the refused test I add only the mediation_appid check against "a5f10001default". In the first-start case the mediation id equals what getThridPartAppID returns, so the default init probably reports the default id the same way. I do not assert mediation_name on the default path. Nothing in the file says what the default settings put there, and I won't guess.

In the follow-up refusal test, consider the request list from index req. Today's single-start test sees one entry, with app_id "99999". The new test expects two entries. The first is "99999" and the second is "10001", so reqs.size() is req + 2. After the second start, storedJson() is non-empty and mIsUserServerID is true. getThridPartAppID returns "a5f10001server", the listener has run twice, and the newest initSDK report since the mark taken before the second start carries "a5f10001server". If the settings code ever stored an empty result on refusal, or remembered the refusal, the request count or the stored JSON would catch it.

For the late answer I extend lateAnswerTimesOutToDefaultsOnce rather than build a new test. Re-creating the 1500 ms delay, the timeout idle and the wait for the store would repeat almost the whole test. The existing checks at the end, mIsUserServerID still false and one init after 5 s of looper time, stay where they are and run first. After them I take a request mark and set the server delay back to 0. I reset ctl.mSDKHasInit to false and call onCreate directly, the way storedSettingsReusedUntilExpired does for fresh settings. In that test the fresh path inits inside onCreate without looper time. So here I expect mSDKHasInit true right away, mIsUserServerID true, the third-party id "a5f10001server", no new setting request and a listener count of 2.

This relies on the late answer writing a current save time along with the JSON. The expired test shows that a requested answer writes a newer SP_KEY_SAVE_SETTING_TIME, so the late one probably does as well. If not, the request-count assertion will say so plainly.

I use a mark instead of req + 1 for the request count on purpose. The file's header says each test counts from marks taken before it acts. The late test never asserted how many requests the timed-out start made, and I don't want to add an unrelated claim about retries. What matters is that the follow-up start adds none.

storedSettingsReusedUntilExpired gets one sharper line. On the fresh path it checks mIsUserServerID but not which id is in use. Adding getThridPartAppID equal to "a5f10001server" ties the reused settings to the server's content and not just to the flag.

Several comments and the shared state need care. tearDown's comment names refusedRequestFallsBackToDefaults as the test that switches to "99999". Now both refused tests do, through the helper, so the comment has to say that. The reset to "10001" in tearDown still covers both. The new refusal test sets "10001" itself mid-test, which is harmless. The late test's javadoc and the class header must mention the follow-up starts and the initSDK report checks, or they would describe less than the file does.

None of this changes the stub server, the stored format or the SDK. Every helper it calls is one the file already uses: restartSdk, waitFor, reports, server's request and report lists, and the SpUtils-backed storedJson.

@@ -1,10 +1,11 @@
 /*
  * Restarts the SDK against the stub server in several setups: no stored settings, a refused
  * request, fresh or expired stored settings, and a late answer. It then checks what is stored,
- * whether server or default settings are in use, the third-party app id, and how often the init
- * listener ran. The server's lists keep growing across tests, so each test counts from marks taken
- * before it acts. tearDown resets the listener, the server delay and the app id in the shared
- * config.
+ * whether server or default settings are in use, the third-party app id, the initSDK report, and
+ * how often the init listener ran. After a refusal and after a late answer it starts once more, to
+ * check that the next start asks again or reuses what the late answer stored. The server's lists
+ * keep growing across tests, so each test counts from marks taken before it acts. tearDown resets
+ * the listener, the server delay and the app id in the shared config.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -55,8 +56,8 @@
     @After
     public void tearDown() {
         MyApplicationManager.getInstance().setSDKInitListener(null);
-        // refusedRequestFallsBackToDefaults switches to "99999"; this puts back "10001", which the
-        // server accepts.
+        // The refused-start tests switch to "99999" through startRefused; this puts back "10001",
+        // which the server accepts.
         TalnenixPropertiesUtils.getInstance().putBasicConfigValue(BaseConstans.APP_SETTING_APPID, "10001");
         server.setSettingDelayMs(0);
     }
@@ -68,6 +69,23 @@
 
     private String storedJson() {
         return SpUtils.getStrValueFromSP(app, SettingConstans.SP_KEY_SETTING_JSON);
+    }
+
+    /** Starts with an app id the server refuses and nothing stored, so the start uses defaults. */
+    private void startRefused() {
+        // An app id the server refuses; set before the restart so the request carries it.
+        TalnenixPropertiesUtils.getInstance().putBasicConfigValue(BaseConstans.APP_SETTING_APPID, "99999");
+        clearStored();
+        restartSdk();
+    }
+
+    /** The event_extra of the newest initSDK report since index from, once one has arrived. */
+    private JsonObject newestInitExtra(int from) {
+        // initSDK reaches the server after the start, so it is polled; the last one found is the
+        // newest.
+        waitFor(() -> !reports(from, "initSDK").isEmpty());
+        List<JsonObject> sent = reports(from, "initSDK");
+        return sent.get(sent.size() - 1).getAsJsonObject("event_extra");
     }
 
     /** No stored settings -> request, store, init the ad plugin, report initSDK, call the listener. */
@@ -87,11 +105,7 @@
         // The server settings' id; the refused and timeout tests get the default one instead.
         assertEquals("a5f10001server", ctl.getThridPartAppID(app));
         assertEquals(1, inits.get());
-        // initSDK reaches the server after the start, so it is polled; the last one found is the
-        // newest.
-        waitFor(() -> !reports(from, "initSDK").isEmpty());
-        List<JsonObject> sent = reports(from, "initSDK");
-        JsonObject extra = sent.get(sent.size() - 1).getAsJsonObject("event_extra");
+        JsonObject extra = newestInitExtra(from);
         assertEquals("a5f10001server", extra.get("mediation_appid").getAsString());
         assertEquals("1", extra.get("mediation_name").getAsString());
     }
@@ -99,16 +113,39 @@
     /** The server refuses (unknown app_id) -> init from the local default settings. */
     @Test
     public void refusedRequestFallsBackToDefaults() {
-        // An app id the server refuses; set before the restart so the request carries it.
-        TalnenixPropertiesUtils.getInstance().putBasicConfigValue(BaseConstans.APP_SETTING_APPID, "99999");
-        clearStored();
-        restartSdk();
+        int from = server.getReports().size();
+        startRefused();
         assertEquals("99999", server.getSettingRequests().get(req).get("app_id").getAsString());
         // Nothing is stored on a refusal, so the next start requests again.
         assertTrue(storedJson().isEmpty());
         assertFalse(ctl.mIsUserServerID);
         assertEquals("a5f10001default", ctl.getThridPartAppID(app));
         assertEquals(1, inits.get());
+        // The default init reports the default id, not the server one.
+        assertEquals("a5f10001default", newestInitExtra(from).get("mediation_appid").getAsString());
+    }
+
+    /** After a refusal nothing is stored, so the next start with an accepted app id asks again. */
+    @Test
+    public void refusedThenAcceptedStartRequestsAgain() {
+        startRefused();
+        assertTrue(storedJson().isEmpty());
+        assertFalse(ctl.mIsUserServerID);
+
+        // Back to the accepted id; nothing was stored, so this start has to ask the server.
+        TalnenixPropertiesUtils.getInstance().putBasicConfigValue(BaseConstans.APP_SETTING_APPID, "10001");
+        int from = server.getReports().size();
+        restartSdk();
+        List<JsonObject> reqs = server.getSettingRequests();
+        assertEquals(req + 2, reqs.size());
+        assertEquals("99999", reqs.get(req).get("app_id").getAsString());
+        assertEquals("10001", reqs.get(req + 1).get("app_id").getAsString());
+        assertFalse(storedJson().isEmpty());
+        assertTrue(ctl.mIsUserServerID);
+        assertEquals("a5f10001server", ctl.getThridPartAppID(app));
+        // One init for each start.
+        assertEquals(2, inits.get());
+        assertEquals("a5f10001server", newestInitExtra(from).get("mediation_appid").getAsString());
     }
 
     /** Fresh stored settings -> init at once without a request; expired -> request again. */
@@ -121,6 +158,8 @@
         assertTrue(ctl.mSDKHasInit);
         assertTrue(ctl.mIsUserServerID);
         assertEquals(req, server.getSettingRequests().size());
+        // The reused settings are the server's, not the defaults.
+        assertEquals("a5f10001server", ctl.getThridPartAppID(app));
 
         // A save time of 1 ms after the epoch makes the stored settings expired, so the next start
         // requests again and writes a newer time.
@@ -132,7 +171,10 @@
         assertEquals(2, inits.get());
     }
 
-    /** Request timeout: a late answer -> defaults after getSettingMaxReqTime, listener called once. */
+    /**
+     * Request timeout: a late answer -> defaults after getSettingMaxReqTime, listener called once;
+     * the next start then reuses the stored late answer without a request.
+     */
     @Test
     public void lateAnswerTimesOutToDefaultsOnce() throws Exception {
         // The setting answer comes 1500 ms late, and with nothing stored the start must wait for
@@ -156,5 +198,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ctl.mIsUserServerID);
         assertEquals(1, inits.get());
+
+        // The stored late answer is fresh, so the next start inits from it inside onCreate, with
+        // no request, and now uses the server settings.
+        int requested = server.getSettingRequests().size();
+        server.setSettingDelayMs(0);
+        ctl.mSDKHasInit = false;
+        MyApplicationManager.getInstance().onCreate(app);
+        assertTrue(ctl.mSDKHasInit);
+        assertTrue(ctl.mIsUserServerID);
+        assertEquals("a5f10001server", ctl.getThridPartAppID(app));
+        assertEquals(requested, server.getSettingRequests().size());
+        // Two inits: the timed-out start and this one.
+        assertEquals(2, inits.get());
     }
 }
